The live decoder is fed frames that belong to an earlier stream state, so the picture breaks up when decoding starts. Deltas that arrive before the first keyframe, or before a keyframe that reconfigures the codec, are queued and reach the new configuration ahead of that keyframe. A frame the input thread holds while waiting for a buffer index also slips through. When the frame queue overflows, dropping only the oldest frames can lose the keyframe the rest depend on. After any start, reconfiguration, surface loss, fatal codec error or overflow, the decoder must begin with a keyframe.

An H.264 decoder can only make sense of delta frames once it has decoded the keyframe they depend on. After `configure` and `start`, the first buffer it receives should be a keyframe. The frame path here does not respect that anywhere. `onReceivedEncodedData` copies every frame into `frames`, whatever state the codec is in. Only keyframes go through `prepareMediaFormat` and, when that returns true, `configureMediaCodec`.

Start-up shows the problem. `onCreate` starts the input thread before the stream, and the codec stays unconfigured until the first keyframe. Say three delta frames arrive before that keyframe. They sit at queue positions 0 to 2, and the keyframe goes in at 3. `InputProcessor` takes delta 0 and blocks in `freeInputBuffers.take()`, because an unconfigured codec gives no indices. Once the keyframe configures the codec, the first index is paired with delta 0, then deltas 1 and 2, and the keyframe comes fourth. The old comment says the keyframe "follows the reset in the queue". That is true, but it only follows it after the stale deltas.

Reconfiguration has the same flaw. `configureMediaCodec` clears `freeInputBuffers` before `reset()`, because old indices are invalid. It leaves `frames` alone, though, and those frames continue the stream that was fed to the previous configuration. The surface case is worse. `surfaceDestroyed` clears the indices and nulls `mediaFormat`, but deltas keep piling into `frames` until the next keyframe. All of them are then fed to the fresh codec first.

There is also a frame that no queue operation can reach. `InputProcessor` takes a frame and then blocks on an index. If a reconfiguration happens during that wait, the frame it holds is from the old stream. The first index of the new configuration gets paired with it. Clearing the queue does nothing about that frame.

Overflow is the last case. When fewer than 60 slots remain, 60 of the oldest frames are drained. At 541 queued frames, 59 slots remain, so the queue drains to 481 and the put brings it to 482. If the keyframe is among those 60, the 481 deltas left behind point at reference frames the decoder will never see. That produces corrupted output until the next keyframe.

My fix has two parts. The first is a volatile `awaitingKeyFrame` flag that gates what goes into the queue. It starts true. `surfaceDestroyed` sets it, and so do a non-transient `onError` (next to the existing `mediaFormat = null`), both failure branches of `configureMediaCodec`, and an overflow triggered by a delta. Only a successful `start()` in `configureMediaCodec` clears it. So does a keyframe whose size matches the running configuration, which is the case where `prepareMediaFormat` returns false. While the flag is set, `onReceivedEncodedData` returns without queuing. That covers a keyframe whose configuration just failed as well, and the next keyframe tries again, exactly as the cleared `mediaFormat` already arranges.

The second part is a generation counter, an `AtomicInteger`, plus a helper that increments it and clears `frames`. Each queued `Frame` records the generation current when it was queued, in a new public `generation` field next to `data` and `length`. After `InputProcessor` has its index, it compares the held frame with the current generation. If they differ, it takes replacement frames until one matches. It keeps the index, because that index was handed out after the latest `freeInputBuffers.clear()` and so belongs to the current configuration. The next current frame is the keyframe that the reconfiguration queued, so the codec starts with it.

I use a counter rather than a boolean because the discard can happen twice while one frame is held. It is atomic because the discard runs on two threads: the frame callback thread for reconfiguration and overflow, and the UI thread in `surfaceDestroyed`. A plain volatile increment from both could lose a step. I increment before clearing. If a put races the UI-thread discard and still carries the old number, the input thread skips that frame instead of feeding it.

I considered dropping the stale frame together with its index and starting the loop again. That would leak an input buffer. The codec only calls `onInputBufferAvailable` for buffers the client has returned, and a decoder has few of them. Losing a few can stall it. Putting the index back with `offer` is also wrong in the surface-destroyed case, because it would hand an index of a released codec to the next one. Replacing the frame while keeping the index avoids both problems. I also considered taking the index first and the frame second. That only moves the staleness to the held index, where it is harder to detect.

For overflow, I keep `FRAME_BUFFER_DRAINING_THRESHOLD` as the trigger but discard the whole backlog. If the current frame is a keyframe, it is queued alone. If it is a delta, it is dropped and the flag goes up until a keyframe arrives. With the same 541 frames, a delta now leaves the queue empty and a keyframe leaves one frame. Dropping only up to the next keyframe inside the queue would keep more data. But `ArrayBlockingQueue` cannot do that without draining and refilling under contention with the consumer. A backlog of 540 frames is stale for a live view anyway. The index queue keeps its drop-oldest rule, because indices do not depend on one another.

Several comments have to change to stay true. The constants comment promised the same drop-oldest rule for both queues. The callback comment calls the index rule the "same" as the frame queue's. The comment about the keyframe following the reset, the `surfaceDestroyed` and `onError` comments, and the `Frame` doc all need updating. `discardQueuedFrames` runs inside the `surface != null` branch, before `reset()`. A keyframe that finds no surface needs no discard there, because `surfaceDestroyed` already did it and the flag then drops that keyframe.

Some edges stay the same. `InputProcessor` still catches `IllegalStateException`. That covers the narrow window where an index is taken just before a reconfiguration, and the window where the surface dies while the thread holds a fresh index and waits for a replacement frame. That wait is short, because the keyframe is queued right after `start()`. The frame and index queues, their capacities, the pts computation, `stopMediaCodec` and the back-press teardown are untouched. Timing is unchanged for a stream that starts with a keyframe and never overflows. In that case the flag clears on the first keyframe and every frame is queued with a matching generation. The only extra per-frame cost is one atomic read on each side.

A test should pin down several things. A run of deltas before the first keyframe is never passed to `queueInputBuffer`. After a resolution change, the first buffer the new configuration receives is the keyframe. A frame held by the input thread across a reconfiguration is skipped, and its index is still used. After `surfaceDestroyed`, nothing is queued until a keyframe. An overflow triggered by a delta empties the queue and drops later deltas until a same-size keyframe, which is then queued and resumes decoding. The existing back-press test for this screen must still pass unchanged.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Stream102Activity extends BaseActivity {
 
@@ -64,9 +65,12 @@
     private String viewKey;
 
     /**
-     * Both queues hold at most 600 items, and 60 of the oldest are dropped whenever fewer than 60
-     * slots remain; for example, at 541 queued frames 59 slots remain, so 60 are drained to 481
-     * and the put brings it to 482, meaning the producer never blocks on a full queue.
+     * Both queues hold at most 600 items and act whenever fewer than 60 slots remain, so neither
+     * producer blocks on a full queue. The free index queue drops its 60 oldest entries. The frame
+     * queue is emptied instead, because dropping only the oldest frames could remove the keyframe
+     * that later frames refer to; for example, at 541 queued frames 59 slots remain, all 541 are
+     * discarded, and only a keyframe is queued afterwards, while delta frames are dropped until the
+     * next keyframe arrives.
      */
     private static final int FRAME_BUFFER_CAPACITY = 600;
     private static final int FRAME_BUFFER_DRAINING_THRESHOLD = 60;
@@ -304,6 +308,10 @@
             // These indices belong to the codec about to be released, and leaving them would hand
             // stale indices to the next codec.
             freeInputBuffers.clear();
+            // Queued frames continue the stream fed to that codec and cannot start a new one, so
+            // they are discarded and delta frames are dropped until the next keyframe.
+            discardQueuedFrames();
+            awaitingKeyFrame = true;
             // A null format makes prepareMediaFormat return true on the next keyframe, so the
             // codec is reconfigured against the new surface even if the resolution is unchanged.
             mediaFormat = null;
@@ -357,7 +365,10 @@
                 logger.log("configuring media codec");
 
                 // Indices from the previous configuration are invalid after reset, so they are
-                // discarded before new callbacks start adding fresh ones.
+                // discarded before new callbacks start adding fresh ones. Frames queued for the
+                // previous configuration are discarded as well, so the keyframe that triggered
+                // this call is the first frame the new configuration receives.
+                discardQueuedFrames();
                 freeInputBuffers.clear();
 
                 mediaCodec.reset();
@@ -368,9 +379,9 @@
                         try {
                             threadLogger.log("mediaCodec > onInputBufferAvailable >> tid = " + Thread.currentThread().getId());
 
-                            // Same drop-oldest rule as the frame queue: below 60 free slots, 60 of
-                            // the oldest indices are removed so put() never blocks the codec
-                            // callback thread.
+                            // Below 60 free slots, 60 of the oldest indices are removed so put()
+                            // never blocks the codec callback thread; unlike frames, indices do
+                            // not depend on one another, so dropping the oldest is enough.
                             if (freeInputBuffers.remainingCapacity() < FREE_INPUT_BUFFER_DRAINING_THRESHOLD) {
                                 freeInputBuffers.drainTo(new ArrayList(FREE_INPUT_BUFFER_DRAINING_THRESHOLD), FREE_INPUT_BUFFER_DRAINING_THRESHOLD);
                                 logger.log("draining media codec input buffer");
@@ -399,9 +410,12 @@
                     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
                         e.printStackTrace();
                         logger.error("onError >> " + e.getLocalizedMessage() + "\nisRecoverable = " + e.isRecoverable() + "\nisTransient = " + e.isTransient());
-                        // Clearing the format makes the next keyframe reset and configure the codec.
-                        if (!e.isTransient())
+                        // Clearing the format makes the next keyframe reset and configure the codec;
+                        // delta frames arriving before it could not be decoded and are dropped.
+                        if (!e.isTransient()) {
                             mediaFormat = null;
+                            awaitingKeyFrame = true;
+                        }
                     }
 
                     @Override
@@ -415,18 +429,24 @@
                 mediaCodec.configure(mediaFormat, surface, null, 0);
 
                 mediaCodec.start();
+
+                // The keyframe that triggered this call is queued next, so frames may flow again.
+                awaitingKeyFrame = false;
             } else {
                 // Clearing the format makes the next keyframe try the whole configuration again
-                // once a surface exists.
+                // once a surface exists; until then no frame is queued.
                 mediaFormat = null;
+                awaitingKeyFrame = true;
                 logger.error("failed to configure media codec. surface is null");
             }
         } catch (Exception e) {
             threadLogger.log("mediaCodec > Exception >> tid = " + Thread.currentThread().getId());
             logger.error(e.getLocalizedMessage());
             e.printStackTrace();
-            // Clearing the format makes the next keyframe try the whole configuration again.
+            // Clearing the format makes the next keyframe try the whole configuration again; until
+            // then no frame is queued.
             mediaFormat = null;
+            awaitingKeyFrame = true;
         }
     }
 
@@ -447,6 +467,29 @@
         return rebuild;
     }
 
+    /**
+     * True while no configured codec has received a keyframe to start from, which is the case
+     * before the first keyframe, after the surface is destroyed, after a fatal codec error or a
+     * failed configuration, and after the frame queue overflows. Delta frames are dropped rather
+     * than queued while it is set, because the decoder cannot decode them without that keyframe.
+     */
+    private volatile boolean awaitingKeyFrame = true;
+
+    /**
+     * Advances every time the frame queue is discarded. Each queued frame carries the value current
+     * when it was queued, so InputProcessor can skip a frame it took before the discard.
+     */
+    private final AtomicInteger codecGeneration = new AtomicInteger();
+
+    /**
+     * Runs on the frame callback thread when the codec is reconfigured or the queue overflows, and
+     * on the UI thread when the surface is destroyed.
+     */
+    private void discardQueuedFrames() {
+        codecGeneration.incrementAndGet();
+        frames.clear();
+    }
+
     private volatile boolean keepInputProcessing = true;
 
     private FrameAvailableListener frameAvailableListener = new FrameAvailableListener() {
@@ -454,25 +497,43 @@
         public void onReceivedEncodedData(byte[] encodedData, int length, boolean bKeyFrame, int iWidth, int iHeight, int sourceId, long endpointId) {
             threadLogger.log("onReceivedEncodedData >> tid = " + Thread.currentThread().getId());
 
-            // Only keyframes can trigger reconfiguration; configuring happens before this frame is
-            // queued, so the keyframe follows the reset in the queue.
+            // Only keyframes can trigger reconfiguration; configuring empties the queue before this
+            // frame is queued, so the keyframe is the first frame the new configuration receives.
             if (bKeyFrame) {
                 logger.log("Width = " + iWidth + ", Height = " + iHeight);
                 boolean canConfigure = prepareMediaFormat(iWidth, iHeight);
                 if (canConfigure) {
                     binding.videoSurface.setSourceVideoResolution(iWidth, iHeight);
                     configureMediaCodec();
+                } else {
+                    // The running configuration already matches, so this keyframe is enough to
+                    // resume decoding after the frame queue overflowed.
+                    awaitingKeyFrame = false;
                 }
+            }
+
+            // Without a keyframe to start from the decoder cannot use this frame; a keyframe whose
+            // configuration failed is dropped too, and the next keyframe tries again.
+            if (awaitingKeyFrame) {
+                logger.log("dropping frame while waiting for a keyframe");
+                return;
             }
 
             try {
                 if (frames.remainingCapacity() < FRAME_BUFFER_DRAINING_THRESHOLD) {
-                    frames.drainTo(new ArrayList<>(FRAME_BUFFER_DRAINING_THRESHOLD), FRAME_BUFFER_DRAINING_THRESHOLD);
+                    discardQueuedFrames();
                     logger.log("draining frame buffer");
+                    // Only a keyframe can follow the discarded frames; delta frames wait for one.
+                    if (!bKeyFrame) {
+                        awaitingKeyFrame = true;
+                        return;
+                    }
                 }
                 // Frame copies exactly length bytes, so the queued frame does not depend on the
                 // caller's array after this callback returns.
-                frames.put(new Frame(encodedData, length));
+                Frame frame = new Frame(encodedData, length);
+                frame.generation = codecGeneration.get();
+                frames.put(frame);
             } catch (InterruptedException e) {
                 logger.error(e.getLocalizedMessage());
                 e.printStackTrace();
@@ -563,11 +624,13 @@
     };
 
     /**
-     * Holds an exact-size copy of one encoded frame, so length always equals data.length.
+     * Holds an exact-size copy of one encoded frame, so length always equals data.length, and the
+     * codec generation that was current when the frame was queued.
      */
     static class Frame {
         public byte[] data;
         public int length;
+        public int generation;
 
         public Frame(byte[] data, int length) {
             this.data = new byte[length];
@@ -591,6 +654,15 @@
 
                         Frame frame = frames.take();
                         int freeInputIndex = freeInputBuffers.take();
+
+                        // A reconfiguration while this thread waited for an index leaves the frame
+                        // it holds from the previous stream; the index came from the new
+                        // configuration, so it is kept and paired with the next current frame,
+                        // which is the keyframe that the reconfiguration queued.
+                        while (frame.generation != codecGeneration.get()) {
+                            logger.log("skipping frame queued before the codec was reconfigured");
+                            frame = frames.take();
+                        }
 
                         threadLogger.log("InputProcessor >> tid = " + Thread.currentThread().getId());
 
